The tests only ever see the default spawn egg drop chance of 5, shown as 0.05. Nothing checks that changing the chance in the config changes the dropped pools. A broken conversion, or a pool that ignores the setting, would go unnoticed. Add coverage showing that the configured chance reaches mob pools, named eggs included, and that the spawner's fixed chance stays independent of it.

Every mob-pool assertion here runs on a fresh `EggDropConfig`, so `spawn_egg_drop_chance` is always 5. `aMobDropsItsSpawnEgg` pins the result, "random chance 0.05". That proves the default lands in the pool. It does not prove the pool reads the field at all. A hard-coded 0.05 would pass every test.

The header comment says pools are rebuilt from the current `Constants.config` each time a table loads. The other tests use that by flipping a field and calling `pools` again. The same approach fits the chance: set `Constants.config.main.spawn_egg_drop_chance` and look at the printed condition.

I pick values whose hundredths are exact in floating point, so the printed text is not at the mercy of rounding. 50 should print as "random chance 0.5" and 100 as "random chance 1.0", against 0.05 for the default 5. I only match the chance and the "with looting" that follows. The looting bonus of 0.01 is pinned for the default only, and I do not want to assume whether it scales with the chance.

The giant's pool is built separately, since it adds a name and an EntityTag. So I also check that, with the whitelist flag on and the chance at 50, it shows "random chance 0.5". That catches a named-egg path that keeps its own fixed chance.

The spawner is the opposite case. Its comment says it always drops with chance 1.0 to a silk touch tool. Inside the spawner test, after the exact-pool check, I set the egg chance to 50 and assert that the spawner pool still reads "random chance 1.0 and match tool". That pins that the egg setting does not leak into the block table. Both places serve one aim: the configured chance must reach the egg pools and only them.

No existing check is loosened. `@BeforeEach` resets the config, so the new field changes cannot reach other tests. For the default 5 nothing changes: zombie still prints 0.05. With the chance at 50, zombie and giant now must print 0.5, and the spawner must still print 1.0.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    void theDropChanceFollowsTheConfig() {
+        // The chance is a percentage, so 50 shows as random chance 0.5 where the default shows
+        // 0.05.
+        Constants.config.main.spawn_egg_drop_chance = 50;
+        String zombie = pools("minecraft:entities/zombie");
+        assertTrue(zombie.contains("when random chance 0.5 with looting "), zombie);
+        // The named eggs take the same chance as the plain ones.
+        Constants.config.main.treat_blacklist_as_whitelist = true;
+        String giant = pools("minecraft:entities/giant");
+        assertTrue(giant.contains("when random chance 0.5 with looting "), giant);
+        // At 100 the egg drops on every kill that meets the other conditions.
+        Constants.config.main.treat_blacklist_as_whitelist = false;
+        Constants.config.main.spawn_egg_drop_chance = 100;
+        zombie = pools("minecraft:entities/zombie");
+        assertTrue(zombie.contains("when random chance 1.0 with looting "), zombie);
+    }
+
+    @Test
     void listedMobsDropNothingUnlessTheListIsAWhitelist() {
         // The list matches whole ids: zombie_villager being listed leaves zombie dropping its egg.
         Constants.config.main.egg_drop_blacklist = "minecraft:zombie_villager,minecraft:vex";
@@ -93,5 +111,9 @@
         // of any level.
         assertEquals("[pool[rolls constant 1.0, when random chance 1.0 and match tool item with [minecraft:silk_touch at any level], "
                 + "item minecraft:spawner, set count uniform 1.0 to 1.0]]", pools("minecraft:blocks/spawner"));
+        // The spawn egg chance does not reach the spawner, which keeps its fixed chance of 1.0.
+        Constants.config.main.spawn_egg_drop_chance = 50;
+        String spawner = pools("minecraft:blocks/spawner");
+        assertTrue(spawner.contains("when random chance 1.0 and match tool"), spawner);
     }
 }
